A path snapshot carries an ordered list of target PLM ids plus the physical id of the last object, but the only thing it can tell about them is the kind of that last object. Anyone who needs the last target itself, its position, whether a given object lies on the path, the targets of one kind, or the part of the path up to the last object has to walk the raw collection and repeat the same matching rules by hand. The snapshot should answer these questions itself, using the same matching rule it already uses for the last object's kind.

Today the container stores the targets as a plain Collection of PLMId, exactly as the caller handed them in, and exposes them through getTargetObjectRefs. The only logic that looks inside that collection is getLastObjectType: it returns null for a null or empty lastPID, and otherwise walks the targets, compares lastPID against each getPhysicalId with equals, and returns the object type of the first match, or null when nothing matches. That one method contains the whole notion of "which target is the last one", and it throws the match itself away, keeping only its kind.

That is the gap. The snapshot knows which target the path ends on, but a caller who wants the PLMId of that target, or its position in the path, has to rebuild the loop. The same goes for the obvious neighbouring questions: is object X on this path, where is it, what are the physical ids along the path, which targets are relationships. The JSON serializer for path responses already iterates getTargetObjectRefs on its own, so hand-rolled loops over this collection are probably already spread around, and each of them is a chance to match differently than getLastObjectType does, for instance by ignoring the empty-string rule.

I want the matching rule to live in one place. The rule is fixed by the existing method: a null or empty id matches nothing and is answered without touching the targets, a target matches when the id equals its physical id, and the first match in iteration order wins. I put that rule into a public findTarget(String), and next to it an indexOfTarget(String) that returns the zero-based position in iteration order or -1, and a containsTarget(String) defined as indexOfTarget being non-negative. findTarget and indexOfTarget each have their own short loop rather than one being built on the other, because the collection is not indexed and looking a target up by position would mean a second walk.

On top of those, the last-object questions become one-liners. getLastTarget is findTarget(lastPID), getLastTargetIndex is indexOfTarget(lastPID), and getLastObjectType now asks getLastTarget and returns its object type or null. I considered leaving getLastObjectType untouched and adding the new methods beside it, but then the rule would exist twice in the same class, which is precisely the duplication I want to get rid of. Routing it through getLastTarget keeps its results identical: null or empty lastPID still returns null before the targets are read, the first match still decides, and a target whose own object type is null still yields null exactly as before.

For whole-path views I add getTargetPhysicalIds, which lists one physical id per target in iteration order and keeps null ids as they stand, so its size always equals the number of targets; and getTargetsOfKind(ObjectType), which keeps the targets whose object type equals the given kind. A null kind gives an empty list without reading the targets, since no target can meaningfully be asked for a missing kind, and comparing with kind.equals avoids depending on whether ObjectType is an enum, though it probably is.

The last view is getTargetsUpToLast: the targets from the first one up to and including the last target. This is the part of the path that actually leads to the object named by lastPID. When getLastTargetIndex is -1, because lastPID is null, empty or not among the targets, the list is empty rather than the whole path, since there is no last object to stop at and returning everything would pretend there was. The implementation takes the index first and then copies targets until the list holds index plus one entries, so it stops at the first occurrence even if the same physical id appears again later.

All returned lists are wrapped with Collections.unmodifiableList, or are Collections.emptyList, so nobody mistakes them for a live view into the stored collection. That needs java.util.ArrayList as a new import; Collections, List and Strings are already imported. I write new ArrayList<String>() with explicit type arguments, as the file does elsewhere with Collections.<String, List<String>> emptyMap(), rather than relying on the diamond.

I deliberately do not change how plmIds is stored. It stays "as given, with no copy or null check", because the REST layer builds containers straight from deserialized values and from Path objects, and copying or validating there is a separate concern. The consequence is that the new methods behave like getLastObjectType does with a null collection: whenever they actually iterate, a null plmIds throws NullPointerException. The field comment currently says that getLastObjectType iterates the collection whenever lastPID is set and that toString always does; that comment becomes incomplete, so I rewrite it to say which methods iterate and when. getTargetPhysicalIds always does; findTarget, indexOfTarget and containsTarget only for a non-empty id; getTargetsOfKind only for a non-null kind; getLastTarget, getLastTargetIndex, getTargetsUpToLast and getLastObjectType only when lastPID is set. The lastPID field comment, which names only getLastObjectType as its user, gets the new last-target methods added, and the class header gains a sentence about target lookups.

A worked example: targets p1 (BUSINESS_OBJECT), p2 (RELATIONSHIP), p3 (BUSINESS_OBJECT) with lastPID "p2". Under the present code getLastObjectType returns RELATIONSHIP and nothing else is available. With the new methods getLastObjectType still returns RELATIONSHIP, getLastTarget returns the p2 PLMId, getLastTargetIndex returns 1, getTargetsUpToLast returns p1 and p2, getTargetPhysicalIds returns "p1", "p2", "p3", getTargetsOfKind(BUSINESS_OBJECT) returns p1 and p3, containsTarget("p3") is true and indexOfTarget("p9") is -1.

A second example: the same targets with lastPID set to the empty string. Today getLastObjectType returns null without iterating. Afterwards it still does, getLastTarget returns null, getLastTargetIndex returns -1 and getTargetsUpToLast returns an empty list, none of them touching the targets; getTargetPhysicalIds and getTargetsOfKind are unaffected because they do not depend on lastPID.

Nothing a current caller relies on changes. The constructors, every existing getter, both toPath overloads and toString keep their signatures and results; getLastObjectType keeps its exact outcomes. PathImpl reads the container through its getters and RestClient only calls toPath, so neither is touched, and no serialized form depends on the new methods.

Tests should pin down the equivalence first: for null, empty, matching, non-matching and duplicated lastPID values, getLastObjectType must give what the old loop gave. Then the new contracts: first-match-wins for findTarget and indexOfTarget with a duplicated physical id; -1 and null for null or empty ids even when plmIds is null, proving no iteration happens; getTargetsUpToLast stopping at the first occurrence and being empty when lastPID is unresolved; getTargetPhysicalIds keeping a null id at its position; getTargetsOfKind(null) being empty; and every returned list rejecting add with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * and modification time; optional role data; the last physical id and role; the source; the target
  * PLM ids; and per-path metadata. It is built from field values or copied from a Path, and toPath
  * turns it back into a Path, either from its own fields or with the owner fields taken from a
- * given matrix object. getName reports the path type.
+ * given matrix object. getName reports the path type. Targets can be looked up by physical id or
+ * kind, and the target named by the last physical id, its position and the targets leading up to
+ * it can be fetched directly.
  */
 package com.dalvaza.enovia.api.container.impl;
 
@@ -19,6 +21,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +47,8 @@
     private final String roleSemantics;
 
     /**
-     * Matched against the physical ids of plmIds by getLastObjectType.
+     * Matched against the physical ids of plmIds by getLastTarget, getLastTargetIndex,
+     * getTargetsUpToLast and getLastObjectType.
      */
     private final String lastPID;
     private final String lastRole;
@@ -52,8 +56,11 @@
     private final String source;
 
     /**
-     * Stored as given, with no copy or null check. getLastObjectType iterates it whenever lastPID
-     * is set, and toString always does.
+     * Stored as given, with no copy or null check, and read in its own iteration order.
+     * getTargetPhysicalIds always iterates it; findTarget, indexOfTarget and containsTarget do when
+     * given a non-empty id; getTargetsOfKind does when given a kind; getLastTarget,
+     * getLastTargetIndex, getTargetsUpToLast and getLastObjectType do whenever lastPID is set; and
+     * toString always does.
      */
     private final Collection<PLMId> plmIds;
     private final Map<String, List<String>> moMetas;
@@ -116,14 +123,68 @@
         return plmIds;
     }
 
+    public List<String> getTargetPhysicalIds() {
+        // Physical ids of the targets in iteration order, one per target, null ids kept as they
+        // stand. The returned list cannot be modified.
+        final List<String> physicalIds = new ArrayList<String>();
+        for (final PLMId pathItem : getTargetObjectRefs()) {
+            physicalIds.add(pathItem.getPhysicalId());
+        }
+        return Collections.unmodifiableList(physicalIds);
+    }
+
+    public List<PLMId> getTargetsOfKind(final ObjectType kind) {
+        // Targets whose object type equals kind, in iteration order. A null kind gives an empty
+        // list without touching the targets. The returned list cannot be modified.
+        if (kind == null) {
+            return Collections.emptyList();
+        }
+        final List<PLMId> matches = new ArrayList<PLMId>();
+        for (final PLMId pathItem : getTargetObjectRefs()) {
+            if (kind.equals(pathItem.getObjectType())) {
+                matches.add(pathItem);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public String getLastPID() {
         return lastPID;
     }
 
+    public PLMId getLastTarget() {
+        // The first target whose physical id equals lastPID; a null or empty lastPID or no match
+        // gives null.
+        return findTarget(this.lastPID);
+    }
+
+    public int getLastTargetIndex() {
+        // Position of getLastTarget among the targets, counted from 0 in iteration order, or -1
+        // when getLastTarget gives null.
+        return indexOfTarget(this.lastPID);
+    }
+
     public String getLastRole() {
         return lastRole;
     }
 
+    public List<PLMId> getTargetsUpToLast() {
+        // Targets in iteration order from the first up to and including getLastTarget. When
+        // getLastTarget gives null the list is empty. The returned list cannot be modified.
+        final int lastIndex = getLastTargetIndex();
+        if (lastIndex < 0) {
+            return Collections.emptyList();
+        }
+        final List<PLMId> prefix = new ArrayList<PLMId>(lastIndex + 1);
+        for (final PLMId pathItem : getTargetObjectRefs()) {
+            prefix.add(pathItem);
+            if (prefix.size() > lastIndex) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(prefix);
+    }
+
     public String getRole() {
         return role;
     }
@@ -133,18 +194,46 @@
     }
 
     public ObjectType getLastObjectType() {
-        // A null or empty lastPID gives null. Otherwise the first target whose physical id equals
-        // lastPID supplies the kind, and no match gives null. Example: lastPID "p2" with targets
-        // p1 (BUSINESS_OBJECT) and p2 (RELATIONSHIP) gives RELATIONSHIP.
-        if (Strings.isNullOrEmpty(this.lastPID)) {
+        // The kind of getLastTarget, so a null or empty lastPID or no match gives null. Example:
+        // lastPID "p2" with targets p1 (BUSINESS_OBJECT) and p2 (RELATIONSHIP) gives RELATIONSHIP.
+        final PLMId lastTarget = getLastTarget();
+        return lastTarget == null ? null : lastTarget.getObjectType();
+    }
+
+    public PLMId findTarget(final String physicalId) {
+        // The first target in iteration order whose physical id equals physicalId. A null or
+        // empty physicalId gives null without touching the targets, and no match gives null.
+        if (Strings.isNullOrEmpty(physicalId)) {
             return null;
         }
         for (final PLMId pathItem : getTargetObjectRefs()) {
-            if (this.lastPID.equals(pathItem.getPhysicalId())) {
-                return pathItem.getObjectType();
+            if (physicalId.equals(pathItem.getPhysicalId())) {
+                return pathItem;
             }
         }
         return null;
+    }
+
+    public int indexOfTarget(final String physicalId) {
+        // Position, counted from 0 in iteration order, of the first target whose physical id
+        // equals physicalId. A null or empty physicalId gives -1 without touching the targets,
+        // and no match gives -1.
+        if (Strings.isNullOrEmpty(physicalId)) {
+            return -1;
+        }
+        int index = 0;
+        for (final PLMId pathItem : getTargetObjectRefs()) {
+            if (physicalId.equals(pathItem.getPhysicalId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public boolean containsTarget(final String physicalId) {
+        // True exactly when findTarget would return a target for physicalId.
+        return indexOfTarget(physicalId) >= 0;
     }
 
     public String getOwnerName() {
